Push routing in the request manager is fixed when it is constructed: the four built-in handlers are the only ones that can ever receive an unsolicited packet, and only the GroupPush prefix gets the asynchronous, wake-lock-protected dispatch. A component that wants to receive pushes for its own command family has no way to plug in, so those packets are logged as unknown and dropped. Callers should be able to register a handler for a command at runtime, choose whether it is dispatched asynchronously, look it up and remove it again. Keys must follow the lookup rule already used for incoming pushes.

When a downstream arrives with no matching tracked request, handleResponse treats it as a push. It takes the text before the first dot of ServiceCmd as a prefix. For the wns prefix it looks up the full command in pushHandlers; otherwise it looks up the prefix alone. A null result leads to the "got a unknown message" log and nothing else. The only entries in pushHandlers are the four put in the constructor, and the map is private with no other writer. So the set of routable pushes is frozen at construction time.

The asynchronous path has the same rigidity. The check that sends a push through dispatchPush with a wake lock and a PushResponseTask is a literal comparison of the prefix against "GroupPush". Even if a new handler could be added, it could only ever run synchronously through handlePush on the receiving thread. The lookup rule and the async decision are both hard-coded inline, so I need to turn both into data.

A command like "Chat.msg" shows the gap. Today the prefix is "Chat", pushHandlers has no "Chat" entry, and the packet is logged and dropped, even when a ServantSession exists for the uin. Once a handler is registered for "Chat.msg", the same packet resolves to key "Chat". It reaches that handler's handlePush, and if the handler accepts it and notifyClient is set, handlePushAttach forwards the attach as it does for the built-ins.

The central design point is the key rule. The field comment already says handlers are keyed by prefix, or by full command for wns, and that handleResponse applies the same rule on lookup. If registration took a raw key, callers could register "Chat.msg" literally and it would never be found, because lookup asks for "Chat". So I pull the rule into one private helper, pushHandlerKey, and use it both on lookup and in the new registration methods. That keeps the two sides consistent. The helper takes the text before the first dot, or the whole command when there is no dot, and returns the whole command when that prefix is "wns".

One consequence needs to be stated plainly. Registering a non-wns command claims its whole prefix, so a handler registered for "Chat.msg" also receives "Chat.other". That is already how the built-in GroupPush entry behaves, so I document it rather than invent a second, finer rule that the lookup would not honour. The built-in keys map to themselves under the helper. "GroupPush" has no dot, so its key is "GroupPush". "wns.PushAudioChatSignal", "wns.logupload" and "wns.push" have the wns prefix and keep their full text. This lets the constructor go through the same registration method and end with exactly the map it builds today.

For the async decision, I keep a second concurrent map, asyncPushKeys, holding the keys whose pushes go through dispatchPush. Its values are always Boolean.TRUE. I use a raw ConcurrentHashMap in the same style as the other two maps rather than a newer set factory. handleResponse asks whether the resolved key is in that map instead of comparing the prefix against "GroupPush". The constructor registers GroupPush as asynchronous and the three wns entries as synchronous. A "GroupPush.x" push therefore still resolves to key "GroupPush", is found in asyncPushKeys, and takes the wake-lock path. "wns.PushAudioChatSignal" keeps its full-command key, which is not in the async map, so it stays synchronous even though it shares the GroupPushHandler instance. That matches the existing comment, which I reword to say the path is taken by keys registered as asynchronous, by default only GroupPush.

I considered a per-handler property instead of a separate map, for example asking the handler whether it is asynchronous. That would mean changing PushHandler, which lives elsewhere and is implemented by the built-in handlers. It would also break the current situation where one handler object is used asynchronously under one key and synchronously under another. A flag chosen per registration fits that case directly.

registerPushHandler takes the command, the handler and the async flag, and returns whether it registered. An empty command or a null handler is rejected with an error log and false, because storing a null value in a ConcurrentHashMap would throw, and an empty command has no meaningful key. Re-registering under an existing key replaces the handler. It also sets or clears the async mark to match the new call, so a key switched from async to sync does not keep a stale mark. unregisterPushHandler removes both the handler and the mark, and returns the removed handler so a caller can restore it. getPushHandler reports what currently answers a command under the same key rule, so a component can check whether a prefix is already claimed before replacing it.

There is a small window between updating the mark and updating the handler, in which a concurrent push could see one without the other. handleResponse reads the handler into a local before checking the mark, so it never dereferences a missing handler. Both dispatchPush and handlePush are called through the PushHandler type today, so either call is valid on any registered handler. I think this window is acceptable for a registration that normally happens once at setup, and I do not add locking on the receive path for it.

Unregistering built-ins is allowed. After unregisterPushHandler("wns.push"), a wns.push downstream with no matching request resolves to a missing handler and falls into the existing unknown-message branch. That is the same outcome as for any unregistered command today. The session check, the notify handling and the wake-lock parameters from WakeLockHandlePushLife are untouched. The PushResponseTask path also still calls handlePushAttach, which stays package-private.

The local prefix variable in handleResponse is only used for the lookup and the GroupPush comparison, so it goes away in favour of the resolved key. Everything before the push branch is unchanged: the matching of tracked requests, codes 1915 and 1053, and the early return for a response with no command. Constructor callers still pass only the RequestCallback2, and no existing public method changes signature. I also adjust the class header comment and the pushHandlers field comment so they describe runtime registration and the shared key rule.

A test should pin several things. pushHandlerKey should return "GroupPush" for "GroupPush.x", "wns.logupload" for itself, and "Chat" for "Chat.msg". A freshly built manager should route GroupPush.x through dispatchPush and wns.push through handlePush, exactly as before. A handler registered for "Chat.msg" should receive "Chat.other". Re-registering an async key as synchronous should switch the dispatch mode. After unregistering, the same packet should reach the unknown-message log and not a handler. Registration with an empty command or a null handler should return false and leave the map unchanged.

@@ -3,7 +3,8 @@
  * and routes incoming packets. encodeRequest stores tracked requests in requestMap. onRecv decodes
  * a packet and passes it to handleResponse, which matches it to a stored request and queues it on
  * SessionManager; with no match, it treats the packet as a push and picks a handler from
- * pushHandlers. onTlvRecv handles body chunks for the sequence packetDecoder last decoded, so it
+ * pushHandlers, which callers may extend or trim at runtime through registerPushHandler and
+ * unregisterPushHandler. onTlvRecv handles body chunks for the sequence packetDecoder last decoded, so it
  * relies on decoder state left by onRecv. The timeout, cleanup and status methods sweep the same
  * requestMap, and sessionId is shared between encoding and the session-hash error path.
  */
@@ -50,9 +51,16 @@
     private ConcurrentHashMap requestMap = new ConcurrentHashMap();
     /**
      * Handlers are keyed either by a command prefix (the text before the first dot) or, for the
-     * wns prefix, by the full command; handleResponse applies the same rule when looking them up.
+     * wns prefix, by the full command; registerPushHandler derives the key by the same rule that
+     * handleResponse applies when looking them up, so a handler registered for a non-wns command
+     * such as Foo.bar answers every Foo.* push.
      */
     private ConcurrentHashMap pushHandlers = new ConcurrentHashMap();
+    /**
+     * Keys of pushHandlers whose pushes go through dispatchPush with a PushResponseTask instead
+     * of the synchronous handlePush call. Values are always Boolean.TRUE.
+     */
+    private ConcurrentHashMap asyncPushKeys = new ConcurrentHashMap();
     private RequestCallback2 callback = null;
     private PacketDecoder packetDecoder = new PacketDecoder();
     /**
@@ -67,11 +75,63 @@
 
     public RequestManager( RequestCallback2 callback )
     {
-        this.pushHandlers.put("GroupPush", GroupPushHandler.getInstance());
-        this.pushHandlers.put("wns.PushAudioChatSignal", GroupPushHandler.getInstance());
-        this.pushHandlers.put("wns.logupload", LogUploadHandler.getInstance());
-        this.pushHandlers.put("wns.push", PushMessageHandler.getInstance());
+        registerPushHandler("GroupPush", GroupPushHandler.getInstance(), true);
+        registerPushHandler("wns.PushAudioChatSignal", GroupPushHandler.getInstance(), false);
+        registerPushHandler("wns.logupload", LogUploadHandler.getInstance(), false);
+        registerPushHandler("wns.push", PushMessageHandler.getInstance(), false);
         this.callback = callback;
+    }
+
+    /**
+     * Routes pushes for the given command to handler, replacing any handler registered under the
+     * same key. The key follows the lookup rule of handleResponse: the full command for the wns
+     * prefix, otherwise the text before the first dot. When async is true the push is handed to
+     * dispatchPush together with a wake lock and a PushResponseTask; otherwise handlePush runs on
+     * the receiving thread. Returns false without registering when the command is empty or the
+     * handler is null.
+     */
+    public boolean registerPushHandler( String cmd, PushHandler handler, boolean async )
+    {
+        if ( TextUtils.isEmpty( cmd ) || handler == null ) {
+            WnsLog.error( "RequestManager", "registerPushHandler invalid cmd = " + cmd + ", handler = " + handler );
+            return false;
+        }
+        String key = pushHandlerKey( cmd );
+        if ( async ) {
+            asyncPushKeys.put( key, Boolean.TRUE );
+        } else {
+            asyncPushKeys.remove( key );
+        }
+        pushHandlers.put( key, handler );
+        return true;
+    }
+
+    /**
+     * Stops routing pushes for the given command; pushes under its key are afterwards logged as
+     * unknown messages and dropped. Returns the removed handler, or null when none was registered
+     * under that key or the command is empty.
+     */
+    public PushHandler unregisterPushHandler( String cmd )
+    {
+        if ( TextUtils.isEmpty( cmd ) ) {
+            return null;
+        }
+        String key = pushHandlerKey( cmd );
+        PushHandler removed = ( PushHandler )pushHandlers.remove( key );
+        asyncPushKeys.remove( key );
+        return removed;
+    }
+
+    /**
+     * Returns the handler that currently answers pushes for the given command under the same key
+     * rule, or null when there is none or the command is empty.
+     */
+    public PushHandler getPushHandler( String cmd )
+    {
+        if ( TextUtils.isEmpty( cmd ) ) {
+            return null;
+        }
+        return ( PushHandler )pushHandlers.get( pushHandlerKey( cmd ) );
     }
 
     /**
@@ -188,15 +248,9 @@
                 }
                 // For a command like GroupPush.x, the prefix GroupPush is looked up. A wns.*
                 // command uses the whole string, e.g. wns.logupload, because the wns handlers are
-                // registered under full commands.
-                int dotIndex = rspCmd.indexOf('.');
-                String prefix = dotIndex < 0 ? rspCmd : rspCmd.substring( 0, dotIndex );
-                PushHandler pushHandler = null;
-                if (!"wns".equals(prefix)) {
-                    pushHandler = (PushHandler)pushHandlers.get(prefix);
-                } else {
-                    pushHandler = (PushHandler)pushHandlers.get(rspCmd);
-                }
+                // registered under full commands. registerPushHandler applies the same rule.
+                String pushKey = pushHandlerKey( rspCmd );
+                PushHandler pushHandler = (PushHandler)pushHandlers.get(pushKey);
                 if (pushHandler != null) {
                     // A push is handled only when a ServantSession exists for this uin; otherwise
                     // it is logged as another account's push and dropped.
@@ -208,13 +262,14 @@
 
                     WnsLog.debug("RequestManager", "is push message coming");
 
-                    // Only the GroupPush prefix takes this asynchronous path.
-                    // wns.PushAudioChatSignal shares the same handler object but has the wns
-                    // prefix, so it is handled synchronously below. The wake lock lifetime comes
-                    // from WakeLockHandlePushLife (default 1000); in test mode no lock is taken
-                    // and the id stays -1. PushResponseTask releases the lock and forwards the
-                    // attach once dispatch completes.
-                    if ("GroupPush".equals(prefix)) {
+                    // Only keys registered as asynchronous take this path; by default that is the
+                    // GroupPush prefix alone. wns.PushAudioChatSignal shares the same handler
+                    // object but is registered synchronously under its full command, so it is
+                    // handled below. The wake lock lifetime comes from WakeLockHandlePushLife
+                    // (default 1000); in test mode no lock is taken and the id stays -1.
+                    // PushResponseTask releases the lock and forwards the attach once dispatch
+                    // completes.
+                    if (asyncPushKeys.containsKey(pushKey)) {
                         int wakeLockId = -1;
                         if (!WnsGlobal.isTestMode()) {
                             wakeLockId = WakeLockManager.getInstance().acquire(AppContext.getContext(),
@@ -264,6 +319,17 @@
     }
 
     /**
+     * Returns the pushHandlers key for a command: the whole command when the text before the
+     * first dot is wns, otherwise that text (or the whole command when it has no dot).
+     */
+    private String pushHandlerKey( String cmd )
+    {
+        int dotIndex = cmd.indexOf( '.' );
+        String prefix = dotIndex < 0 ? cmd : cmd.substring( 0, dotIndex );
+        return "wns".equals( prefix ) ? cmd : prefix;
+    }
+
+    /**
      * The entry is removed before the failure is reported, so a late response for this sequence no
      * longer finds the request.
      */
